The permission-wait tests only prove that some screen eventually starts. They never prove that it is the only one. Once the camera test or the results screen has started, a later expiry of the ten-second wait could start a second screen, and no test would notice. Some cases are also missing: OK pressed but the permission never granted, and a grant that arrives just before the wait runs out. Cancel is not shown to skip the request, and OK is not shown to close the dialog. The tests should pin down exactly one follow-up screen in every path.

The tests drive the activity through the configuration screen with only the camera test ticked. They build the activity from the captured intent and then move the simulated main-looper clock with `wait`. Three paths are covered today. In the first, OK is pressed and the grant comes three seconds later, and the camera test starts within half a second. In the second, nobody answers, and the results screen starts between 9.5 s and 10.5 s. In the third, Cancel is pressed and the results screen follows within 500 ms.

Every one of these checks stops at the first started activity. `asksWaitsThenStartsTheCameraTest` takes the camera intent and ends. `withoutAnAnswerItGoesOnAfterTenSecondsToTheResults` takes the results intent and ends. `cancelGoesOnAtOnce` does the same. That leaves the most likely mistake in a screen like this untested. Such a screen keeps both a grant check and a ten-second fallback running. If the fallback is not stopped once one way on has been taken, the user gets the camera test and then, a few seconds later, the results screen on top of it. After Cancel, the still-armed fallback could also start a second results screen. None of the present assertions would fail in either case.

Two paths named in the file's own header comment are not exercised at all. The first is OK pressed with the permission never granted. The header says the screen moves on after about ten seconds, but the only timeout test never touches the dialog. The second is a grant that lands close to the deadline, where the grant check and the fallback race each other. That race is exactly where a double start or a wrong choice would show up.

Two smaller checks are missing too. Cancel is described as skipping the request, but nothing confirms that no permission was requested. Nothing checks that the dialog goes away on OK or Cancel either.

I want to add cases and sharpen the existing ones without loosening anything. The OK sequence is the same in every path that presses OK. Get the latest dialog, press the positive button, run the posted work, check that CAMERA was requested, and take the REQUEST_PERMISSIONS intent off the queue. Once three tests need it, it belongs in one private helper, `okOnDialog`. It also gains an `assertFalse( ask.isShowing( ) )` after the idle, because the button's dismiss message runs on the main looper. `asksWaitsThenStartsTheCameraTest` keeps its own checks of the dialog showing and of the message text, and hands the rest to the helper. The checks it had before all survive, now inside the helper.

The second helper, `startedNext`, returns the class name of the next started activity, or null when the queue is empty. The new "nothing more starts" checks need it. Each one is an `assertNull` on this helper after advancing the clock past the ten-second deadline. Using it also lets an assertion on the results screen compare two strings directly. I considered comparing intents in each test instead, but that repeats the `getComponent( ).getClassName( )` chain a dozen more times and makes the null case awkward. Nothing outside this test class can depend on these private helpers, so adding them is safe.

For the existing grant test, once the camera class name is taken, I advance another 10000 ms and assert that nothing else started. Here is the timeline on the simulated clock. Setup and OK happen at 0 ms, the grant at 3000 ms, and the camera start is seen at 3500 ms. After the extra wait the clock stands at 13500 ms, well past the 10.5 s by which the unanswered case starts the results screen. Today this test passes whether or not a stray results screen follows. With the extra wait, a stray one makes `startedNext` return the results class name, and the test fails. I also write the camera assertion as `camera != null && (...)`, so that a missing start fails with an assertion rather than a NullPointerException.

In the timeout test I keep the 9.5 s null check and the 10.5 s results check as they are. I then add another 10000 ms and require silence. This pins down that the fallback fires once, not on every tick after the deadline.

The new OK-without-grant test calls `okOnDialog` and then uses the same timings as the unanswered test: nothing at 9500 ms, the results screen by 10500 ms, and nothing more after a further 10000 ms. `shadowOf( Looper.getMainLooper( ) ).idle( )` runs only what is due and does not move the clock, so 9500 ms after OK is also 9500 ms after setup. The test therefore holds whether the activity counts its ten seconds from creation or from the OK press. That matters because I have not confirmed which one it does.

The late-grant test presses OK and advances 9000 ms. It asserts nothing has started, grants CAMERA, and advances 500 ms, so the clock reaches 9500 ms. The camera test must have started by then, because the existing test already relies on a grant being noticed within half a second, and the unanswered test shows nothing is due at 9.5 s. It then advances 1000 ms to 10500 ms, past the point where the fallback would fire, and requires that nothing else starts. Under the present code there is no such test, so a fallback that ignores the grant would pass unnoticed. With the new test it shows up as either a results screen instead of the camera, or a results screen after it.

For Cancel, I keep a reference to the dialog so I can check that it has closed once the 500 ms have run. I also assert that `shadowOf( p ).getLastRequestedPermission( )` is null. That field stays unset until the activity requests something, so the assertion confirms the request was skipped. The results check itself is unchanged in meaning, now written through `startedNext`. Then a further 10000 ms must start nothing. That covers a fallback left armed after the user has already chosen to go on.

Some edge cases need care. The REQUEST_PERMISSIONS entry that Robolectric records is still consumed inside `okOnDialog` by reading its action, exactly as before. It never reaches `startedNext`, which assumes a component. That entry probably has no component, so passing it to `startedNext` would throw. `displayTickedWithTheCameraRunsFirstWithoutAsking` and `cameraOnly` stay untouched. `setUp` and `tearDown` keep sensors off as before. No new imports are needed, because `assertFalse` already comes from the static import of `Assert.*`.

The header comment currently lists only the three ways on. Once the tests also require a single follow-up screen, the comment would undersell them. I extend it with one sentence saying that after the camera test or the results screen starts, nothing else starts, even when the ten seconds run out afterwards. The per-test comments in the timeout and Cancel tests get the same addition, so they describe what the assertions now check.

What the suite pins down afterwards is this. Every path ends in exactly one started screen. A grant before the deadline wins over the fallback. A missing grant after OK still leads to the results screen around ten seconds. Cancel neither requests the permission nor leaves anything running.

@@ -4,7 +4,9 @@
  * intent and builds the activity from it. The activity shows a dialog and requests the permission
  * on OK. It then starts a camera test once the permission is granted, or moves to the results
  * screen after about ten seconds, or at once on Cancel. wait advances only the simulated
- * main-looper clock, so the timings are exact and no real time passes.
+ * main-looper clock, so the timings are exact and no real time passes. Besides each way on, the
+ * tests check that exactly one screen follows: once the camera test or the results screen has
+ * started, nothing else starts later, even when the ten seconds run out afterwards.
  */
 package com.brabevel.toTest;
 
@@ -63,6 +65,30 @@
     return Robolectric.buildActivity( Permission_activity.class, i ).setup( ).get( );
   }
 
+  /**
+   * Presses OK on the permission dialog and runs the posted work. Checks that the dialog closes and
+   * that CAMERA is requested, and takes the request from the started activities, so the queue is
+   * empty for the checks that follow.
+   */
+  private static void okOnDialog( Permission_activity p )
+  {
+    AlertDialog ask= ShadowAlertDialog.getLatestAlertDialog( );
+    ask.getButton( DialogInterface.BUTTON_POSITIVE ).performClick( );
+    // Runs the posted work, so the permission request is made and the dialog is dismissed.
+    shadowOf( Looper.getMainLooper( ) ).idle( );
+    assertFalse( ask.isShowing( ) );
+    assertTrue( Arrays.asList( shadowOf( p ).getLastRequestedPermission( ).requestedPermissions ).contains( Manifest.permission.CAMERA ) );
+    // Robolectric records the request as a started activity.
+    assertEquals( "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf( p ).getNextStartedActivity( ).getAction( ) );
+  }
+
+  /** Class name of the next activity p started, or null when nothing more has started. */
+  private static String startedNext( Permission_activity p )
+  {
+    Intent i= shadowOf( p ).getNextStartedActivity( );
+    return i == null ? null : i.getComponent( ).getClassName( );
+  }
+
   @Test
   public void displayTickedWithTheCameraRunsFirstWithoutAsking( )
   {
@@ -94,45 +120,83 @@
     assertTrue( ask.isShowing( ) );
     // The message is the resource string followed by " ...".
     assertEquals( p.getString( R.string.permissions_will_be_requested ) + " ...", shadowOf( ask ).getMessage( ).toString( ) );
-    ask.getButton( DialogInterface.BUTTON_POSITIVE ).performClick( );
-    // Runs the posted work, so the permission request is made.
-    shadowOf( Looper.getMainLooper( ) ).idle( );
-    assertTrue( Arrays.asList( shadowOf( p ).getLastRequestedPermission( ).requestedPermissions ).contains( Manifest.permission.CAMERA ) );
-
-    // Robolectric records the request as a started activity; taking it here leaves the queue empty
-    // for the checks that follow.
-    assertEquals( "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf( p ).getNextStartedActivity( ).getAction( ) );
+    // OK requests the permission; the request is taken from the queue, which leaves it empty for
+    // the checks that follow.
+    okOnDialog( p );
 
     // Three seconds pass without a grant, and the screen keeps waiting and starts nothing.
     wait( 3000 );
-    assertNull( shadowOf( p ).getNextStartedActivity( ) );
+    assertNull( startedNext( p ) );
     shadowOf( RuntimeEnvironment.getApplication( ) ).grantPermissions( Manifest.permission.CAMERA );
     // Within half a second of the grant the camera test starts; either camera activity is
     // accepted.
     wait( 500 );
-    String camera= shadowOf( p ).getNextStartedActivity( ).getComponent( ).getClassName( );
-    assertTrue( camera, camera.equals( CameraTest.class.getName( ) ) || camera.equals( CamTestActivity.class.getName( ) ) );
+    String camera= startedNext( p );
+    assertTrue( camera, camera != null && ( camera.equals( CameraTest.class.getName( ) ) || camera.equals( CamTestActivity.class.getName( ) ) ) );
+    // Once the camera test runs, the ten seconds running out starts nothing more.
+    wait( 10000 );
+    assertNull( startedNext( p ) );
+  }
+
+  @Test
+  public void aGrantJustBeforeTheTimeoutStartsOnlyTheCameraTest( )
+  {
+    Permission_activity p= cameraOnly( );
+    okOnDialog( p );
+    // The grant comes at 9 s, while the screen is still waiting.
+    wait( 9000 );
+    assertNull( startedNext( p ) );
+    shadowOf( RuntimeEnvironment.getApplication( ) ).grantPermissions( Manifest.permission.CAMERA );
+    wait( 500 );
+    String camera= startedNext( p );
+    assertTrue( camera, camera != null && ( camera.equals( CameraTest.class.getName( ) ) || camera.equals( CamTestActivity.class.getName( ) ) ) );
+    // The ten seconds then run out, and the results screen does not start as well.
+    wait( 1000 );
+    assertNull( startedNext( p ) );
   }
 
   @Test
   public void withoutAnAnswerItGoesOnAfterTenSecondsToTheResults( )
   {
     Permission_activity p= cameraOnly( );
-    // With no answer to the dialog, nothing has started at 9.5 s, and the results screen has
-    // started by 10.5 s.
+    // With no answer to the dialog, nothing has started at 9.5 s, the results screen has started
+    // by 10.5 s, and nothing starts after it.
     wait( 9500 );
-    assertNull( shadowOf( p ).getNextStartedActivity( ) );
+    assertNull( startedNext( p ) );
     wait( 1000 );
-    assertEquals( ScrollingActivityResults.class.getName( ), shadowOf( p ).getNextStartedActivity( ).getComponent( ).getClassName( ) );
+    assertEquals( ScrollingActivityResults.class.getName( ), startedNext( p ) );
+    wait( 10000 );
+    assertNull( startedNext( p ) );
+  }
+
+  @Test
+  public void okWithoutAGrantGoesOnAfterTenSecondsToTheResults( )
+  {
+    Permission_activity p= cameraOnly( );
+    okOnDialog( p );
+    // The request is never answered: nothing has started at 9.5 s, the results screen has started
+    // by 10.5 s, and nothing starts after it.
+    wait( 9500 );
+    assertNull( startedNext( p ) );
+    wait( 1000 );
+    assertEquals( ScrollingActivityResults.class.getName( ), startedNext( p ) );
+    wait( 10000 );
+    assertNull( startedNext( p ) );
   }
 
   @Test
   public void cancelGoesOnAtOnce( )
   {
     Permission_activity p= cameraOnly( );
-    // Cancel skips the request and the camera test; the results screen follows within 500 ms.
-    ShadowAlertDialog.getLatestAlertDialog( ).getButton( DialogInterface.BUTTON_NEGATIVE ).performClick( );
+    // Cancel closes the dialog and skips the request and the camera test; the results screen
+    // follows within 500 ms and is the only screen that starts.
+    AlertDialog ask= ShadowAlertDialog.getLatestAlertDialog( );
+    ask.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick( );
     wait( 500 );
-    assertEquals( ScrollingActivityResults.class.getName( ), shadowOf( p ).getNextStartedActivity( ).getComponent( ).getClassName( ) );
+    assertFalse( ask.isShowing( ) );
+    assertNull( shadowOf( p ).getLastRequestedPermission( ) );
+    assertEquals( ScrollingActivityResults.class.getName( ), startedNext( p ) );
+    wait( 10000 );
+    assertNull( startedNext( p ) );
   }
 }
